Every new download is handed to the executor the moment it is requested, so a burst of requests for different files starts as many transfers as the executor has room for. They compete for bandwidth and can crowd out other work on the same executor. Downloads should run at most four at a time, with the rest waiting and starting in the order they were requested. The app should be able to choose another limit of at least one, also while downloads are under way. Requests for a file already waiting or running must still join it.

When enqueue finds no task for a tag, it builds a DownloadTask, attaches the listeners, stores it in tasks and immediately calls getExecutor().execute(task::runDownload). Nothing between the request and the executor counts how many downloads are already under way. The only brake is whatever the executor happens to impose, and that is a property of the pool and has nothing to do with downloading. The manager is the one place that sees every new download, so the limit belongs here.

The need is real because this is a singleton with several kinds of user. The photo and share bridges, the background loader and the React Native bundle download all go through the same instance. A batch of background files and a picture that somebody is waiting for therefore compete on equal terms, and if the executor is shared with unrelated work, that work probably competes with them too.

Take ten requests with ten different keys arriving together, on an executor with ten free threads. Today each one reaches the execute call, so ten runDownload calls run side by side. With a limit of four, the first four requests each get a worker, because workerCount is 0, 1, 2 and 3 when they ask. The fifth finds 4 >= 4, gets no worker and stays in line, and so do the other five unless a worker has finished in the meantime.

The shape I settle on is a line of waiting tasks plus a small number of workers. enqueue puts the new task at the end of the line and asks for a worker. A worker takes the oldest task, runs it, and goes back for the next one until the line is empty. Starting order then follows request order, and a download that has to wait needs no second submission to the executor later on.

The obvious alternative is a dedicated fixed pool of four threads. I decide against it because the app can supply its own executor, and a built-in pool would either ignore that choice or apply only when none is made. It would also make changing the limit at run time a matter of resizing someone's pool. Counting in the manager works the same on whatever executor is in use.

Another candidate is to free a place when removeTask is called, since DownloadTask calls that on the manager with the secret of its config. I prefer not to lean on it. If any path through the task ends without that call, a place is lost for good, and after four such losses no download starts again. Treating the return of runDownload as the end of the download has no such failure mode.

That choice does rest on runDownload blocking until the transfer is over. It is handed to an executor as a plain runnable today, so it probably does, but this has to be checked in DownloadTask. If it returned early after starting an asynchronous call, the manager would never get stuck, but the limit would only cover the handing over and not the transfer itself.

The delicate moment is a worker leaving just as a new task arrives. If the worker saw an empty line, and only later lowered the count, a request in between would find the limit reached and rely on a worker that is already on its way out. So takeNextTask looks at the line and gives up the place inside one synchronized block. A request either gets its task into the line before that look, and the worker finds it, or it arrives afterwards and sees the lowered count.

The lock covers only the line, the worker count and the limit. Neither the executor nor runDownload is called while it is held, so an executor that runs work on the calling thread does not block other requests for the length of a download, and a task that takes locks of its own cannot get tangled with this one. I leave access to the tasks map as it is; whether it needs its own protection across threads is a separate question.

Joining keeps its present behaviour. A task is still registered in tasks before it can start, so a second request with the same tag finds it and only adds its listeners. The difference is that the task found may now still be waiting, so the comment that speaks of a running task has to say so. Joining does not move a task forward in the line; a request for something far back waits its turn, which keeps the order simple to predict.

The executor may also refuse work. Today the RejectedExecutionException leaves enqueue while the task already sits in tasks, so later requests for that tag join something that never runs. With the new arrangement the exception still reaches the caller, but the worker's place is given back first and the task stays in line, so the next worker that starts picks it up. A request queued behind a refused worker can likewise be left waiting until another one starts, which I accept for so rare a case.

An unchecked exception out of runDownload needs care too, because it ends the worker along with its place. I lower the count, ask for a replacement worker if anything is waiting, and rethrow, so the exception still surfaces on the executor's thread as it does now. Swallowing it to keep the worker alive would hide faults that are visible today, and I do not want a scheduling feature to do that.

The limit has to be adjustable, since an app that supplies a large pool on purpose would otherwise be held to four. Raising it starts extra workers for what is waiting. Lowering it interrupts nothing: going from 4 to 2 with four downloads running, the first worker to finish sees 4 > 2 and leaves, the second sees 3 > 2 and leaves, and the third sees 2 > 2, which is false, and carries on with the line. A value below one would stall everything, so it is refused with an IllegalArgumentException. One consequence of long-lived workers is that an executor swapped in later serves only the workers started after that.

For tests I would use an executor that collects its runnables. Five different keys should leave exactly four runnables collected, and running the first should perform all five downloads in the order they were requested. A repeated key should collect nothing further. Raising the limit to five with one task waiting and four workers busy should collect one more runnable, and a refusing executor should let the exception through and still allow four workers afterwards. The instance is shared, so each test has to put the limit back and leave no task behind.

@@ -2,7 +2,8 @@
  * Singleton that starts downloads keyed by a tag, lets repeated requests for the same tag join the
  * running task, and finds finished files in a disk cache under the app cache folder. enqueue fills
  * the missing request fields (client, token, region, tag), then either adds listeners to the task
- * already in tasks or creates a DownloadTask and runs it on the executor. The cache, executor and
+ * already in tasks or creates a DownloadTask and puts it in line. At most maxRunningTasks workers
+ * on the executor run the waiting tasks, oldest first. The cache, executor and
  * HTTP client are created on first use unless set beforehand. Tasks stay in the map until
  * removeTask is called with their tag.
  */
@@ -15,9 +16,12 @@
 import com.daltanor.lib.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +41,13 @@
     public Executor executor;
     public CacheManager2 cacheDiskUtils;
     public final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Guards waitingTasks, workerCount and maxRunningTasks.
+     */
+    private final Object queueLock = new Object();
+    private final Deque<DownloadTask> waitingTasks = new ArrayDeque<>();
+    private int workerCount = 0;
+    private int maxRunningTasks = 4;
     public OkHttpClient httpClient;
 
     public static DownloadManager2 instance;
@@ -102,7 +113,7 @@
         if (StringUtils2.isEmpty(config.getSecret())) {
             config.setSecret(hashKey(config.getKey() + region));
         }
-        // a running task with the same tag only gets the new listeners
+        // a waiting or running task with the same tag only gets the new listeners
         DownloadTask task = tasks.get(config.getSecret());
         if (task == null) {
             Logger.info("url:{} tag:{} client:{}", config.getKey(), config.getSecret(), getHttpClient());
@@ -114,7 +125,12 @@
             // Registered before execution starts, so later enqueue calls with this tag find the
             // task and join it.
             tasks.put(config.getSecret(), task);
-            getExecutor().execute(task::runDownload);
+            // With maxRunningTasks workers already busy, the task waits until one of them
+            // reaches it.
+            synchronized (queueLock) {
+                waitingTasks.add(task);
+            }
+            startWorker();
         } else {
             Logger.info("has task add listener {} {}", downloadListener, progressListener);
             task.addListener(downloadListener);
@@ -184,4 +200,75 @@
     public void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Sets how many downloads may run at the same time; the default is 4. A lower limit does not
+     * interrupt running downloads, a higher one starts waiting downloads right away.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1");
+        }
+        int waiting;
+        synchronized (queueLock) {
+            this.maxRunningTasks = maxRunningTasks;
+            waiting = waitingTasks.size();
+        }
+        while (waiting > 0 && startWorker()) {
+            waiting--;
+        }
+    }
+
+    /**
+     * Submits one more worker if a task is waiting and the limit allows it. When the executor
+     * refuses the worker, its place is given back and the task stays in line.
+     */
+    private boolean startWorker() {
+        synchronized (queueLock) {
+            if (waitingTasks.isEmpty() || workerCount >= maxRunningTasks) {
+                return false;
+            }
+            workerCount++;
+        }
+        try {
+            getExecutor().execute(this::runWaitingTasks);
+        } catch (RejectedExecutionException e) {
+            synchronized (queueLock) {
+                workerCount--;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private void runWaitingTasks() {
+        DownloadTask task = takeNextTask();
+        while (task != null) {
+            try {
+                task.runDownload();
+            } catch (RuntimeException | Error e) {
+                // This worker ends here, so another one has to take over the waiting tasks.
+                synchronized (queueLock) {
+                    workerCount--;
+                }
+                startWorker();
+                throw e;
+            }
+            task = takeNextTask();
+        }
+    }
+
+    /**
+     * Returns null when the calling worker has to end. Its place is given up under the same lock,
+     * so a task added at that moment is never left to a worker that is already leaving.
+     */
+    private DownloadTask takeNextTask() {
+        synchronized (queueLock) {
+            DownloadTask next = workerCount > maxRunningTasks ? null : waitingTasks.poll();
+            if (next == null) {
+                workerCount--;
+            }
+            return next;
+        }
+    }
 }
